On the login screen, the remembered password can end up attached to the wrong account. If the screen opens with an account other than the remembered one, it still fills in the remembered password. And if the user replaces the pre-filled account with another one, the hidden pre-filled password stays in place and is sent for that other account. The result is a confusing login failure, and one account's stored password goes to a different account. The remembered password should only ever be offered and submitted together with the remembered account.

The password fallback in onCreateView runs when no password was passed and the account is not empty. It then loads AccountManager.getInstance().getSavedPwd(). It never checks whether that account is the remembered one. The comment above it promises only that an empty account is never paired with a stored password. It says nothing about a non-empty account that is not the saved account.

The account itself comes from two sources. It is either the argument as given, or the saved account when the argument is empty. So a non-empty account argument that differs from the remembered account still receives the remembered password.

The second path is in the UI. In plain login mode both fields are pre-filled and the password is masked, because the show-password box starts unchecked outside bind mode. The user sees a filled password field and has no reason to think it belongs only to the pre-filled account. If they type a different account and press login or Done, submitLogin reads the current text of both fields and sends the new account with the old password.

Consider two examples. First, the saved data is account "bob" with password "secret", and the fragment is created with account "alice" and an empty pwd. Today the account is "alice" and the password field holds "secret". Login therefore sends alice/secret. With the fix, "alice" is not equal to the saved account, so the password stays empty and the field starts blank.

Second, both arguments are empty and "bob"/"secret" is remembered. The fields show bob and the masked secret. If the user changes the account to "carol" and submits, today the request is carol/secret. With the fix, the first change that makes the account text differ from "bob" clears the still-untouched password. The user then has to enter carol's password, or the empty password is rejected by the existing validator before any request is made.

I fix the first path at the source by also requiring account.equals(savedAccount) before loading the saved password. The saved account is read once into a local for that purpose. Calling equals on account keeps this safe even if the saved account were ever null, and account is already known to be non-null here because equals("") is called on it just above. Existing callers pass empty account and pwd, so their account is the saved one. They see exactly what they see today, in both the login and the bind activity. A caller that passes both an account and a password keeps that password, because the fallback is skipped whenever a password was given.

For the second path I add a text watcher on the account field, registered only where the password is actually shown, which is plain login mode. Switch and bind modes leave both fields empty, so there is nothing stale to clear there. The watcher captures the account and password that were pre-filled. It does nothing if no password was pre-filled, or while the account text still equals the pre-filled account. On the first change away from that account, it clears the password only if the field still holds the pre-filled value. A password the user has already typed is left alone. The watcher then removes itself, so later edits never wipe something the user entered.

I considered clearing the password inside submitLogin instead. That would silently send an empty password, or skip a password the user had typed on purpose. It also gives no visible hint until after the tap. Clearing at the moment of editing shows the user right away that a password is needed for the new account.

The javadoc on the password field describes the fallback condition, so it needs the same correction. The new watcher needs the android.text imports for TextWatcher and Editable.

A test should pin down three things. A differing account argument starts with an empty password. Editing the pre-filled account clears the pre-filled password exactly once. A password typed before the account change survives it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
      */
     private String account;
     /**
-     * Filled from the saved password only when none was passed and an account is known.
+     * Filled from the saved password only when none was passed and the account is the remembered
+     * one, since the saved password belongs to that account alone.
      */
     private String password;
     /**
@@ -92,14 +95,42 @@
         accountInput.setHint(isBind ? R.string.prompt_bind_account : R.string.prompt_account_user);
 
         passwordInput = view.findViewById(R.id.input_account_password);
-        // The saved password is used only alongside a known account, so an empty account is never
-        // paired with a stored password.
-        if (password.equals("") && !account.equals("")) {
+        // The saved password is used only alongside the remembered account, so neither an empty
+        // account nor a different one is ever paired with a stored password.
+        final String savedAccount = AccountManager.getInstance().getSavedAccount();
+        if (password.equals("") && !account.equals("") && account.equals(savedAccount)) {
             password = AccountManager.getInstance().getSavedPwd();
         }
 
         if (!isSwitch && !isBind) {
             passwordInput.setText(password);
+
+            // The pre-filled password only fits the pre-filled account. The first time the account
+            // text moves away from it, a still untouched pre-filled password is cleared so it is
+            // never sent for another account.
+            final String filledAccount = account;
+            final String filledPassword = password;
+            accountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (filledPassword.equals("") || s.toString().equals(filledAccount)) {
+                        return;
+                    }
+
+                    if (passwordInput.getText().toString().equals(filledPassword)) {
+                        passwordInput.setText("");
+                    }
+                    accountInput.removeTextChangedListener(this);
+                }
+            });
         }
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
